Launching this activity only shows its layout, and none of the demo routines can be started from outside. Let the launching Intent choose one through a string extra named "demo", with the values "calculation", "elapsed" or "full". Launches without it should behave as they do now.

At present onCreate hands the bundle to the superclass, sets the content view and stops. The header comment says the same: the activity only sets its content view, and no code in the class calls the standalone routines. Starting the screen therefore exercises none of the demos it hosts, and anyone who wants to see one run has to write a call to it first.

The launching Intent is the natural place for the choice, because it already reaches the activity and needs no new screen element. I read a string extra called "demo" after the layout is set and compare it with three fixed names, which call runCalculationDemo, runElapsedDemo and runFullDemo. Looking up a method by whatever name arrives would be shorter, but it would tie launch values to method names and open up every routine, including any that is probably unfit to run during onCreate. A short explicit chain keeps the set deliberate and easy to extend.

Take an Intent whose "demo" extra is "full": today the extra is ignored and only the layout appears, whereas afterwards the layout is set and runFullDemo runs once. With no extra, getStringExtra gives null; because each literal is the receiver of equals, null matches nothing and the launch ends as it does today. An unknown value such as "fast" also runs nothing. When the platform recreates the activity, for instance after a rotation, the same Intent is still attached, so I only look at the extra when bundle is null. Otherwise each rotation would repeat the demo's output.

The header comment has to change too, since its claims about onCreate and about uncalled routines both stop being true. A test should pin down that each of the three values reaches its own routine, that a missing or unknown value reaches none, and that a non-null bundle together with "full" runs nothing. The chosen routine runs on the main thread before onCreate returns; these are probably short enough for that, but it is worth checking before more names are offered.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android Activity whose onCreate only sets the content view, next to many standalone
- * routines that no code in this class calls. Many routines follow one path: build a word list
+ * Hosts an Android Activity whose onCreate sets the content view and, on a first launch, runs one
+ * of three routines if the launching Intent names it in its "demo" extra. No code in this class
+ * calls the other standalone routines. Many routines follow one path: build a word list
  * through helper calls, pass it to a shuffle step, pick one element, cast it to String and print
  * it behind a label. They often go on to an integer expression of two helper values, or to a date
  * string in the pattern yyyy-MM-dd taken from a Calendar threaded through nested helpers. Several
@@ -836,6 +837,19 @@
         // Inflates this layout resource as the activity's content; changing the resource name here
         // changes which screen shows.
         setContentView(R.layout.velverex_com_velverex_mxmusic_armmkyc76_activity_ebdijd3);
+
+        // A recreated activity keeps its Intent, so the extra is read only on a first launch. A
+        // missing or unknown name matches no branch and runs nothing.
+        if (bundle == null) {
+            String demo = getIntent().getStringExtra("demo");
+            if ("calculation".equals(demo)) {
+                runCalculationDemo();
+            } else if ("elapsed".equals(demo)) {
+                runElapsedDemo();
+            } else if ("full".equals(demo)) {
+                runFullDemo();
+            }
+        }
     }
 
     /**
